The UGC activity reads several launch extras only once, in onCreate. When the activity is already running and receives a new intent, only FROM_TYPE and uid are honoured: its title, INTENT_SOURCE, INTENT_IS_REDDOT and backType are ignored. A second entry into the discovery feed then keeps the old title, reports the old source to statistics, and exits by the old back rule. After the activity is recreated, the source and red-dot flag fall back to their defaults. A new intent should be handled the same way as a launch intent, and the statistics source should survive recreation.

Today onCreate reads FROM_TYPE, INTENT_SOURCE, INTENT_IS_REDDOT and backType from the launch intent inline, inside its first-entry branch. onNewIntent reads only FROM_TYPE (default 1) and uid, then calls loadByFromType. For FROM_TYPE 0, loadByFromType sets the static title from getIntent().getStringExtra("title"). Because onNewIntent never calls setIntent, getIntent() still returns the launch intent, so the title is the stale one. intentSource and isRedDot keep whatever the first launch gave, and sendBaiduStat passes them along with title. The feed fragment calls sendBaiduStat, so a re-entry from a different source is reported under the old source. needBackToMain also keeps its launch value, so a new intent that asks to go back to the main screen has no effect on the exit rule in onKeyDown.

There is a second gap on recreation. The saved-state branch of onCreate restores fragmentStack, backCount, needBackToMain and userId. intentSource and isRedDot are not saved, so they reset to their field initialisers, 1 and false. Any statistics call after a configuration change then reports source 1.

My plan is to move the reading of FROM_TYPE, INTENT_SOURCE, INTENT_IS_REDDOT and backType into one private helper that takes the intent. onCreate's first-entry branch calls it inside its existing null check. onNewIntent calls setIntent(intent) and then the same helper, so loadByFromType's getIntent() read of title sees the new intent. The alternative would be to pass the intent into loadByFromType and read title there. That would touch every call and still leave getIntent() stale for anything else in the activity or its fragments that reads it. setIntent is the conventional answer and keeps loadByFromType as it is.

The helper keeps the current rules exactly. FROM_TYPE defaults to 1 and INTENT_SOURCE to 1. INTENT_IS_REDDOT defaults to false. backType is parsed as a string, and needBackToMain keeps its current static value when backType is empty or not a number. Because onNewIntent also goes through this helper, a new intent without INTENT_IS_REDDOT resets isRedDot to false, and one without INTENT_SOURCE resets the source to 1. I think that is right: each intent describes its own entry. A new intent without backType leaves needBackToMain untouched, which matches how onCreate already treats a launch intent without it.

For recreation, onSaveInstanceState additionally stores intentSource and isRedDot under "INTENT_SOURCE" and "INTENT_IS_REDDOT". The saved-state branch reads them with getInt(key, 1) and getBoolean(key, false), so a bundle without these keys gives the same values the fields start with. This only extends the instance-state bundle, which nothing outside the process relies on. The existing keys stay unchanged.

Here is one example. The activity is launched with FROM_TYPE 0 and title "A", then receives a new intent with FROM_TYPE 0 and title "B". Today loadByFromType reads the title from the old intent, so title stays "A" and the feed fragment, which already exists, is just shown again. With the change, getIntent() is the new intent, so title becomes "B" and sendBaiduStat reports "B". createFeedFragment is not called again, because the feed fragment is found by tag. Only the static title and the statistics change, not that fragment's arguments. The second example is a launch with no backType followed by a new intent with backType "0". Today needBackToMain stays -1, and an exiting back press with no stored album or tv id just finishes. With the change needBackToMain becomes 0, and the same back press opens the main screen first.

onNewIntent already dereferences intent after its null check, to read uid. I keep that line as it is and put setIntent and the helper call inside the null check, where the FROM_TYPE read used to be. onCreate's first-entry branch keeps backCount = 0, the getIntent() call, the null check, and the userId read after it, so its order is the same as before.

Several comments need updating. The fromType field comment mentions only the launch intent, and the intentSource comment says both fields come from the launch intent. Both now also cover new intents and recreation. The case 0 comment in loadByFromType should say that getIntent() returns the latest intent. The comment in onNewIntent about FROM_TYPE defaulting to 1 moves into the new comment there. The comment in onSaveInstanceState should mention the statistics source as well as the back-handling counters. The note about backType, which explains the "missing or not a number" rule, moves onto the helper.

A test should send a second intent with FROM_TYPE 0 and a different title and check that the static title changes. It should send a new intent with INTENT_SOURCE 3 and check the value sendBaiduStat passes. It should send a new intent with backType "0" and check that needBackToMain becomes 0. A new intent with backType "x" should leave needBackToMain unchanged. Finally, it should recreate the activity after a launch with INTENT_SOURCE 3 and INTENT_IS_REDDOT true and check that both survive.

@@ -47,12 +47,12 @@
 	private ArrayList<String> fragmentStack = new ArrayList<String>();
 	/**
 	 * 0 feed, 1 another user's home page, 2 video page, 3 follow list; other values show nothing.
-	 * The value read from the launch intent defaults to 1.
+	 * The value read from the launch intent or a new intent defaults to 1.
 	 */
 	public int fromType = 0;
 	/**
-	 * Both this and isRedDot are read from the launch intent and only passed on to the discovery
-	 * statistics call.
+	 * Both this and isRedDot are read from the launch intent and again from each new intent, are
+	 * kept across recreation, and are only passed on to the discovery statistics call.
 	 */
 	private int intentSource = 1;
 	private boolean isRedDot = false;
@@ -95,7 +95,8 @@
         switch (this.fromType) {
         case 0:
             // The title is stored in the static field before the feed fragment is built, because
-            // createFeedFragment reads it from there.
+            // createFeedFragment reads it from there. getIntent() is the latest intent, since
+            // onNewIntent replaces it.
             title = getIntent().getStringExtra("title");
             showFeedFragment();//定位到相应fragment
             break;
@@ -154,6 +155,26 @@
         Fragment fragment = new UgcFeedListFragment();
         fragment.setArguments(new Bundle());
         return fragment;
+    }
+
+    /**
+     * Reads the extras that choose the page, the statistics source and the back rule. Used for the
+     * launch intent and for every new intent, so both are handled alike. FROM_TYPE and
+     * INTENT_SOURCE default to 1 and INTENT_IS_REDDOT to false. backType arrives as a string; when
+     * it is missing or not a number, needBackToMain keeps its current static value, which starts
+     * at -1.
+     */
+    private void readIntentExtras(Intent intent) {
+        this.fromType = intent.getIntExtra("FROM_TYPE", 1);
+        intentSource = intent.getIntExtra("INTENT_SOURCE", 1);
+        isRedDot = intent.getBooleanExtra("INTENT_IS_REDDOT", false);
+        String back = intent.getStringExtra("backType");
+        if(!StringUtils.isEmpty(back)){
+            try {
+                needBackToMain = Integer.parseInt(back);
+            } catch (Exception e) {
+            }
+        }
     }
 
     private void goToMainActivity() {
@@ -315,22 +336,14 @@
             backCount = savedInstanceState.getInt("BACKCOUNT");
             needBackToMain = savedInstanceState.getInt("IF_NEED_BACK_TO_MAIN");
             this.userId = savedInstanceState.getString("uid");
+            // Missing keys give the same values the fields start with.
+            intentSource = savedInstanceState.getInt("INTENT_SOURCE", 1);
+            isRedDot = savedInstanceState.getBoolean("INTENT_IS_REDDOT", false);
         } else {//	第一次进入
 	            backCount = 0;
 	            Intent intent = getIntent();
 	            if (intent != null) {//判断来源
-	            	this.fromType = intent.getIntExtra("FROM_TYPE", 1);
-	            	intentSource = intent.getIntExtra("INTENT_SOURCE", 1);
-	        		isRedDot = intent.getBooleanExtra("INTENT_IS_REDDOT", false);
-	        		// backType arrives as a string. When it is missing or not a number,
-	        		// needBackToMain keeps its current static value, which starts at -1.
-	        		String back = intent.getStringExtra("backType");
-	    			if(!StringUtils.isEmpty(back)){
-	    				try {
-	    					needBackToMain = Integer.parseInt(back);
-	                    } catch (Exception e) {
-	                    }
-	    			}
+	            	readIntentExtras(intent);
 	            }
 	            this.userId = intent.getStringExtra("uid");//暂存用户id
 	            loadByFromType();//根据来源定位到相应fragment
@@ -427,9 +440,11 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent != null) {
-        	// A new intent without FROM_TYPE gets 1, the user home page. userId is replaced by its
-        	// uid extra before the page is loaded.
-        	this.fromType = intent.getIntExtra("FROM_TYPE", 1);
+        	// The new intent becomes the one getIntent returns, so loadByFromType reads its title,
+        	// and its extras are read as the launch intent's are. Without FROM_TYPE it gets 1, the
+        	// user home page. userId is replaced by its uid extra before the page is loaded.
+        	setIntent(intent);
+        	readIntentExtras(intent);
         }
         this.userId = intent.getStringExtra("uid");
         loadByFromType();
@@ -450,10 +465,13 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved so onCreate can rebuild the tag stack and the counters that drive back handling.
+        // Saved so onCreate can rebuild the tag stack, the counters that drive back handling and
+        // the source reported to the discovery statistics.
         outState.putStringArrayList("stackFragmentidList", fragmentStack);
         outState.putInt("BACKCOUNT", backCount);
         outState.putString("uid", this.userId);
         outState.putInt("IF_NEED_BACK_TO_MAIN", needBackToMain);
+        outState.putInt("INTENT_SOURCE", intentSource);
+        outState.putBoolean("INTENT_IS_REDDOT", isRedDot);
     }
 }
